Flipped sprites are drawn one pixel strip at a time, and every strip goes back through the general clip-and-draw path. Each strip looks the image up in the cache again, and a strip is still clipped and drawn when its row or column lies wholly outside the image. Sprites and menus use this every frame, so a tall or wide flip costs far more than the pixels it puts on screen. Flipped drawing should do only the work that can show a pixel and give exactly the same picture. The clip it leaves behind and its behaviour for a missing image should not change.

drawFlipped builds a mirrored image out of one-pixel strips. In the vertical case it loops over every k from 0 to h - 1 and calls drawImageClip(index, x, y + k, w, 1, offsetX, k - h + 1 + offsetY). The horizontal case does the same for every column. Each of those calls goes through setClip, then drawImage, then getImage, which checks the cache slot for null every time, before it reaches graphics.drawImage. So a sprite that is h rows tall costs h cache lookups and three layers of calls per strip. Sprites and menus draw through this path on every frame.

The geometry also shows that many strips can never draw anything. For row k the clip is the single line y + k, and the image is placed at y + k + (k - h + 1 + offsetY). So the image row that lands in the clip is (y + k) minus that top edge, which is h - 1 - k - offsetY. If that value is negative or not below the image height, the one-pixel clip falls outside the image and drawImage paints nothing. The present code still sets the clip and makes the draw call for those rows. Columns work the same way: column k shows image column w - 1 - k - offsetX.

My plan is to fetch the Image once before the loop and read its height, or its width for columns. From that I can work out the range of k whose source row or column lies inside the image. For rows, h - 1 - k - offsetY >= 0 gives k <= h - 1 - offsetY, and h - 1 - k - offsetY < imageH gives k >= h - imageH - offsetY. Clamped to 0 and h - 1, these become the loop bounds. Inside the loop I call graphics.setClip and graphics.drawImage directly with the cached image. The strips that remain are drawn in the same ascending order, with the same clip rectangles and the same anchor 0, so the pixels on screen are identical.

I considered keeping the loop over every k and only hoisting the getImage call. That removes the repeated lookup, but it still pays for empty clip and draw calls whenever the offsets push part of the strip range off the image. I also considered skipping strips inside drawImageClip itself. That method also serves full-size clips from other screens, and it would need the image size on each call, so the range check belongs in drawFlipped where the strip formula is known.

Missing images and empty sizes need care. Today, when h is 0 or negative, the vertical loop never runs and getImage is never called, so a missing image does no harm. An unconditional fetch before the loop would throw a NullPointerException there, so I guard it with h > 0, and with w > 0 for columns. When the size is positive and the image is missing, getImage returns null. The present code then fails with a NullPointerException on the first graphics.drawImage, and the new code fails with the same exception at getHeight or getWidth. getImage still loads the image on first use even when every strip turns out to be empty, because the old path also reached getImage through drawImageClip. The final setClip(x, y, w, h) after the branches stays as it is, so callers still get the whole area as the clip.

Here is an example with values. Take h = 3, offsetY = 0 and an image 2 pixels high. Today three strips are set and drawn. Row 0 maps to image row 2, which does not exist, so that strip draws nothing. With the new bounds, first = max(0, 3 - 2 - 0) = 1 and last = min(2, 2 - 0) = 2, so only rows 1 and 2 are drawn, showing image rows 1 and 0. Now take h = 3 and offsetY = 10, the case the current comment uses. Today rows 0 to 2 get offsets 8, 9 and 10 and every strip is empty. The new bounds give first = 0 and last = min(2, -8) = -8, so no strip is drawn, and the clip still ends as (x, y, w, 3).

That comment's examples now describe strips that are skipped, so I rewrite them with offsets that draw something. With h = 3 and offsetY = 0, the offsets are -2, -1 and 0 and rows 0 to 2 show image rows 2, 1 and 0. For columns, with w = 2 and offsetX = -1, the offsets are -2 and -1 and the columns show image columns 2 and 1. The comment will also state which strips are skipped.

A test should compare the pixels drawn by the old strip loop and the new one for offsets that lie inside, partly outside and wholly outside the image, in both directions. It should also check that the final clip is (x, y, w, h). It should check that a zero size with a missing image still draws nothing and throws nothing.

@@ -126,15 +126,35 @@
     public final void drawFlipped(int index, int x, int y, int w, int h, int offsetX, int offsetY, int vertical) {
         if (vertical == 1) {
             // Draws one-pixel strips, each clipped and shifted by its own offset. With h = 3 and
-            // offsetY = 10, rows 0 to 2 get offsets 8, 9 and 10.
-            for (int k = 0; k < h; k++) {
-                drawImageClip(index, x, y + k, w, 1, offsetX, k - h + 1 + offsetY);
+            // offsetY = 0, rows 0 to 2 get offsets -2, -1 and 0 and show image rows 2, 1 and 0.
+            if (h > 0) {
+                Image image = getImage(index);
+                int imageH = image.getHeight();
+                int drawX = x + offsetX;
+                // Row k shows image row h - 1 - k - offsetY; rows whose source lies outside the
+                // image would draw nothing, so they are skipped.
+                int first = Math.max(0, h - imageH - offsetY);
+                int last = Math.min(h - 1, h - 1 - offsetY);
+                for (int k = first; k <= last; k++) {
+                    graphics.setClip(x, y + k, w, 1);
+                    graphics.drawImage(image, drawX, y + k + k - h + 1 + offsetY, 0);
+                }
             }
         } else {
-            // Columns follow the same rule as rows: with w = 2 and offsetX = 4, columns 0 and 1
-            // get offsets 3 and 4.
-            for (int k = 0; k < w; k++) {
-                drawImageClip(index, x + k, y, 1, h, k - w + 1 + offsetX, offsetY);
+            // Columns follow the same rule as rows: with w = 2 and offsetX = -1, columns 0 and 1
+            // get offsets -2 and -1 and show image columns 2 and 1.
+            if (w > 0) {
+                Image image = getImage(index);
+                int imageW = image.getWidth();
+                int drawY = y + offsetY;
+                // Column k shows image column w - 1 - k - offsetX; columns outside the image are
+                // skipped for the same reason as rows.
+                int first = Math.max(0, w - imageW - offsetX);
+                int last = Math.min(w - 1, w - 1 - offsetX);
+                for (int k = first; k <= last; k++) {
+                    graphics.setClip(x + k, y, 1, h);
+                    graphics.drawImage(image, x + k + k - w + 1 + offsetX, drawY, 0);
+                }
             }
         }
         // This leaves the clip covering the whole w by h area instead of the last strip.
